When a treemap's padding cannot be honoured, the layout fails with one fixed sentence. It gives neither the tree level at fault nor whether the padding used up the rectangle or left too little for the label. Make the error say both, so authors know which setting to change.

Right now a padded rectangle has to pass two tests: `hasExtent()` and `respectLabelSize`. If either fails, the same `EngineException` is thrown with the text "Padding value specified is too high". The two failures call for different remedies. When no area is left, only less padding or a bigger chart helps; when the label does not fit, a smaller label font would help too. Padding also comes from a style chosen per node, so in a tree with several styled levels the message does not say which style to look at.

Everything needed is at hand when the exception is raised: the node knows its level and the padded rectangle knows whether it has area. I build the text in a small private method and leave the condition alone. Splitting the condition into two throws would repeat the exception construction and the level text. Putting the explanation into `respectLabelSize` would be worse, since it is public and answers a plain yes or no.

Take a level 2 node whose padded rectangle has no area. Today it gives only the fixed sentence; afterwards it gives "Padding value specified is too high at tree level 2: no area is left inside the padding". With 40 by 6 left and a font 12 high, the height test fails. The sentence is the same today, but the new one ends by stating the remaining width and height and that this is too small for the label font. Without a font the label test always passes, so that wording cannot appear for an unlabelled level.

The error code and the null third argument stay, and so does the choice of which rectangles are rejected. The old sentence remains the start of the new one, though anything comparing the whole text would notice. `PivotBySize`, `SliceAndDice` and `Squarify` call `computePaddedBounds` and need no change. Tests should pin both endings, the level number, and that a rectangle which fits is still returned.

@@ -69,8 +69,9 @@
 						return paddedBounds;
 					} else {
 						// Thrown when padding leaves an empty rectangle or one too small for the
-						// label font.
-						throw new EngineException("Padding value specified is too high", ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT, null);
+						// label font. The message tells the two cases apart.
+						throw new EngineException(describePaddingFailure(parent, paddedBounds),
+								ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT, null);
 					}
 				}
 			}
@@ -78,6 +79,19 @@
 		return bounds;
 	}
 		
+	/**
+	 * Explain why a node's padded rectangle was rejected, naming the level whose padding is at
+	 * fault. A rectangle that still has area can only have been rejected for its label font.
+	 */
+	private String describePaddingFailure(TreeNode node, Rect paddedBounds) {
+		String message = "Padding value specified is too high at tree level " + node.getLevel();
+		if (!paddedBounds.hasExtent()) {
+			return message + ": no area is left inside the padding";
+		}
+		return message + ": the remaining " + paddedBounds.getWidth() + " by "
+				+ paddedBounds.getHeight() + " is too small for the label font";
+	}
+
 	/**
 	 * With no font the rectangle always fits. Otherwise it must be at least one font height tall
 	 * and as wide as a single ellipsis character.
